The aim path breaks on some coordinates. When the aim sits a hair to the right of centre, rounding can leave the shot group with a rotation that is not a number. A NaN, infinite or absurdly distant aim or offset is stored as given and spoils the marker's position and everything later derived from it. Make the aimer survive both. Near the centre the shot group should sit unrotated. An unusable coordinate should leave the last good value for that axis in force, without an exception. Ordinary aims and offsets must give exactly the results they give today.

Two separate weaknesses put NaN into this class. One comes from its own arithmetic on a perfectly legal aim, the other from input that it stores without looking at it. They end in the same damage, a marker or shot group with a transform that means nothing, so I want to deal with them together.

The arithmetic one is the less obvious. alphaD is a cosine from the law of cosines, and Math.acos returns NaN for anything above 1. On paper the ratio never passes 1 here, but dstX is a float, so dstX * dstX, the sum with 160000f and the product dstX * 800f are each rounded to float before yD * yD brings the numerator into double. Around 320000 neighbouring floats are 0.03125 apart, and numerator and denominator can round in opposite directions.

A concrete value shows it. Take a shifted dstX of 400 + 7/32768, about 400.0002136, which is an ordinary float. The square rounds to 160000.171875, and adding 160000f rounds to 320000.1875. The product with 800f rounds to 320000.15625. yD is about 0.00032, so its square is far too small to close the gap. alphaD comes out at about 1.0000000977, angleD is NaN, and endX is NaN as well. With a ceiling of 1.0 on alphaD, the same input gives an angle of 0 and an endX and endY of zero, which is what an aim at the centre should look like.

I considered doing the whole calculation in double instead. That would probably remove the overshoot, but it would also shift the last digits of every other result, and positions that are later cut to whole units could land one unit away from where they land now. Capping the cosine touches only values that are already impossible. It needs no lower bound: for shifted values above 400 within the accepted range, the ratio stays well above zero, falling towards roughly 0.857 as the aim moves far out.

The second weakness is the input. setAim copies dstX and dstY straight into x and y and passes their sums with the offsets to setPosition, so one NaN on either axis makes that coordinate of the marker NaN. The offset setters do the same with offsetX and offsetY. A bad offset is worse than a bad aim, because every later setAim adds it again, however good the new aim is.

The values do travel. GameCamera adds getOffsetX and getOffsetY to its own coordinates for its hit query, and LaneIndicator calls setAim with the stored x and y, which would feed a stored NaN straight back in. That is why I want the check where values enter the class, before anything is stored, and not only in front of setPosition.

For a bad value I keep the previous one on that axis. Throwing would turn a glitch of one frame into a crash, and falling back to zero would make the marker jump to the origin and back. Suppose x is 120 and the next aim is NaN for x and 50 for y. Today x becomes NaN and so does the horizontal position. With the check, x stays 120, y becomes 50, and the triangle is solved for a shifted dstX of 520, giving an alphaD of about 0.9911 and an angle of about 0.1335 radians. The axes are judged independently because a fault on one says nothing about the other.

Checking only for NaN and infinity would leave a gap. A finite float beyond roughly 1.8e19 overflows to infinity when squared, after which alphaD is infinity minus infinity, which is NaN again, and a ceiling of 1.0 does not catch NaN. So I use a magnitude limit of 1000000 units. These are container screen units, and nothing a million units out can be a real aim. The limit itself is accepted, on both the positive and the negative side.

A single comparison of Math.abs(value) with that limit covers all the cases, since any comparison with NaN is false and infinity is larger than the limit. It also avoids Float.isFinite, which older Android runtimes probably lack. The test has to be written as the accepting condition: asking whether the value is greater than the limit would let NaN through.

In setAim the parameters themselves have to be replaced and not just the fields, because the triangle further down works on dstX. If only x were protected, the marker would hold its place while the shot group still received NaN. Before any good value has arrived the fields hold Java's default of 0, so a bad first call behaves like an aim at the centre with no offset.

There is a limit to what this covers. x, y and the offsets are protected, so a subclass that assigns them directly goes around the check, and whether any does still has to be checked. I leave the fields as they are, since narrowing their access could break such a subclass, and I word their comments around what the setters accept and not as a guarantee. Signatures stay the same, and an accepted value passes through the check untouched, so ordinary aims and offsets produce what they produce now.

Tests should pin the exact near-centre value, an aim x of 7/32768, and assert that the shot group's rotation equals zero with a small tolerance, because a value a little further out may round harmlessly and prove nothing. They should also send NaN, both infinities and 1e20 through each axis of setAim and through both offset setters after a good value, and assert that the good value survives while the other axis still updates. One more case should accept exactly 1000000 and its negative, and a few ordinary aims on both sides of the centre should be compared with today's positions and rotations.

@@ -5,22 +5,32 @@
 
 /**
  * Conveys the aiming process when a bullet is released in-game.
+ *
+ * <p>Aim coordinates and offsets that cannot be a position are ignored: the last usable value of
+ * the same axis stays in force.
  */
 public abstract class AimPath extends Group {
+
+    /**
+     * Largest distance from the origin, in container screen units, that still counts as a
+     * position. It lies far outside any screen, yet is small enough for its square to fit a float
+     * with plenty of room.
+     */
+    private static final float MAX_COORDINATE = 1000000f;
     
     /** Game aimer the actor uses to display position changes. */
     private AimGroup owner;
     
-    /** Offset drawn from the origin. */
+    /** Offset drawn from the origin, the last usable one given to setOffsetX. */
     protected float offsetX;
 
-    /** Offset drawn from the origin. */
+    /** Offset drawn from the origin, the last usable one given to setOffsetY. */
     protected float offsetY;
 
-    /** Current location, in container screen units. */
+    /** Current location, in container screen units, the last usable one given to setAim. */
     protected float x;
 
-    /** Current location, in container screen units. */
+    /** Current location, in container screen units, the last usable one given to setAim. */
     protected float y;
     
     /**
@@ -33,8 +43,17 @@
 
     /**
      * Sets the position of the aim path.
+     *
+     * <p>Each axis is checked on its own. A coordinate that is NaN, infinite or further out than
+     * MAX_COORDINATE is replaced by the current one, so the other axis still follows the aim.
+     *
+     * @param dstX the aim x, in container screen units
+     * @param dstY the aim y, in container screen units
      */
     public void setAim(float dstX, float dstY) {
+        // The parameters are replaced too, as the shot group below is placed from dstX.
+        dstX = usableOr(dstX, x);
+        dstY = usableOr(dstY, y);
         x = dstX;
         y = dstY;
         // The aim position and the offset are stored apart, so applyOffset can move the aimer
@@ -66,6 +85,12 @@
             // Law of cosines with sides 400 and the shifted x; the arccos below gives the rotation
             // in radians.
             double alphaD = (160000f + (dstX * dstX) - (yD * yD)) / (dstX * 800f);
+            // An aim x a hair above 0 gives a shifted x a hair above 400, where the cosine is
+            // almost 1. The float products can then round it to just over 1, and the arccos of
+            // that is NaN.
+            if (alphaD > 1.0) {
+                alphaD = 1.0;
+            }
             double angleD = Math.acos(alphaD);
             double endX = -240f * Math.sin(angleD);
             double endY = 240.0 - (alphaD * 240.0);
@@ -84,12 +109,20 @@
         setPosition((int) (x + offsetX), (int) (y + offsetY));
     }
 
+    /**
+     * Sets the horizontal offset. An unusable value leaves the current offset in place, since it
+     * would otherwise spoil every later position as well.
+     */
     public final void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = usableOr(offsetX, this.offsetX);
     }
 
+    /**
+     * Sets the vertical offset. An unusable value leaves the current offset in place, since it
+     * would otherwise spoil every later position as well.
+     */
     public final void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = usableOr(offsetY, this.offsetY);
     }
 
     public final float getOffsetX() {
@@ -98,6 +131,18 @@
 
     public final float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Returns the value if it can be a position, and the fallback otherwise.
+     */
+    private static float usableOr(float value, float fallback) {
+        // Written as the accepting test on purpose: a comparison with NaN is always false, so NaN
+        // ends up at the fallback together with the infinities.
+        if (Math.abs(value) <= MAX_COORDINATE) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
